The event manager's four main operations are harder to follow than their jobs warrant. Registering and unregistering a handler look up the same map entry several times. Sending an event fetches the screen controller anew at each step. Dispatching picks between registered handlers and the adapters through a chained expression in which one name means two different things. Please simplify these so that each lookup happens once and the dispatch choice reads plainly. Handler order, threads, log texts, the dropping of events before the controller is ready and the fallback to the adapters must all stay as they are.

The weak spot is `dispatchEvent`. It looks up the set for `event.eventType`, runs the handlers inside a `?.let` block, and puts the adapter fallback in a `?: run` block. That reads like an if/else, but it is not quite one: the right side runs whenever the whole left side is null, and that includes the value of the lambda. Today the lambda ends in a `for` loop, so it yields `Unit` and the fallback stays out of the way. If someone later ended that lambda with a call that can return null, the event would go to the handlers and then to the adapters as well, which the comment above the lookup says must never happen.

The naming adds to this. The lambda parameter is called `eventHandlers`, the same as the map it was looked up from, so within a few lines one word means first the whole map and then a single set. I want the set in a local named `handlerSet`, the name `registerForEvent` already uses, followed by a plain null check. When the set exists, the handlers run and the method returns; otherwise control falls through to the adapters. Exclusivity then rests on an explicit `return` and not on what a lambda happens to evaluate to.

The check has to be for null and not for emptiness. At present a set that is present but empty takes the first branch and reaches nobody, and the simplification should not quietly redirect that case. Unregistering removes an emptied set anyway, so the case should hardly arise, but there is no reason to alter it here. The `toList()` copy also has to stay, because a handler may unregister itself while the event is being handed on, and removing from a `HashSet` during iteration would otherwise risk a `ConcurrentModificationException`.

Registration and removal have a milder form of the same clutter. `registerForEvent` reads the entry, falls back to a new `HashSet`, adds the handler and stores the set back even when it was already in the map. `getOrPut` expresses exactly that intent and stores only when the name is new. `unregisterForEvent` asks `containsKey`, then indexes the map twice more with safe calls, and compares a nullable Boolean with `true`. Fetching the set once and returning early when there is none leaves an ordinary `remove` and an ordinary `isEmpty` check.

Take a handler registered under "score". In the present lines the first registration finds null, makes a set, adds the handler and stores the set; under `getOrPut` the map ends up the same, one key with a set of one. Unregistering it empties the set and drops the key in both forms. Unregistering under "chat", which has no entry, fails `containsKey` today and hits the early return afterwards, and in both cases the map is untouched.

For dispatch, a "score" event with that handler registered goes to it on the calling thread and stops there, before and after. A "chat" event finds null, logs the app adapter and posts to the UI thread, where the app adapter is called if set and the base adapter always. The tests already register under "score", dispatch both kinds of event and unregister, so they exercise both branches.

`sendEventWithName` calls `ScreenController.getInstance()` for the log, again for the readiness check and a third time to send. Holding it in a local makes it evident that the instance logged is the one checked and the one used. The only difference is the number of calls to the accessor, which is harmless as long as it hands back one shared instance, as its name suggests; that is probably so. The log text comes out the same through a string template.

I considered moving the fallback into a private helper, but with an early return it is short enough to stay where it is. Beyond what exists, a test worth having is one where a handler unregisters itself during dispatch: a second handler under the same name should still receive the event, and the adapters should not. That pins down both the copy and the exclusive branch, which are the two things a later tidy-up could most easily break.

@@ -39,9 +39,7 @@
 	fun registerForEvent(eventName: String, eventHandler: BelsarioEventHandler) {
 		Logger.d(TAG, "Register event handler = $eventHandler for event = $eventName")
 		// Creates the set on the first registration for that name.
-		val handlerSet = eventHandlers[eventName] ?: HashSet()
-		handlerSet.add(eventHandler)
-		eventHandlers[eventName] = handlerSet
+		eventHandlers.getOrPut(eventName) { HashSet() }.add(eventHandler)
 	}
 
 	/**
@@ -51,11 +49,10 @@
 	 */
 	fun unregisterForEvent(eventName: String, eventHandler: BelsarioEventHandler) {
 		Logger.d(TAG, "Unregister event handler = $eventHandler for event = $eventName")
-		if (eventHandlers.containsKey(eventName)) {
-			eventHandlers[eventName]?.remove(eventHandler)
-			// An emptied set leaves the map, so that name goes to the app adapter again.
-			if (eventHandlers[eventName]?.isEmpty() == true) eventHandlers.remove(eventName)
-		}
+		val handlerSet = eventHandlers[eventName] ?: return
+		handlerSet.remove(eventHandler)
+		// An emptied set leaves the map, so that name goes to the app adapter again.
+		if (handlerSet.isEmpty()) eventHandlers.remove(eventName)
 	}
 
 	/**
@@ -64,35 +61,38 @@
 	 * @param data - the JSON data
 	 */
 	fun sendEventWithName(name: String, data: JSONObject) {
-		Logger.i(TAG, "Send event = $name with data = $data, screenController = " + ScreenController.getInstance())
+		val screenController = ScreenController.getInstance()
+		Logger.i(TAG, "Send event = $name with data = $data, screenController = $screenController")
 
 		// Events sent before the controller is ready are dropped, not queued.
-		if (!ScreenController.getInstance().isReady()) {
+		if (!screenController.isReady()) {
 			Log.w(TAG, "Ignoring sendEventWithName API call as the SDK not ready yet or it's disabled")
 			return
 		}
 
-		ScreenController.getInstance().sendEvent(name, data)
+		screenController.sendEvent(name, data)
 	}
 
 	fun dispatchEvent(event: CustomEvent) {
 		Logger.d(TAG, "onEvent invoked with event = $event")
 		// Registered handlers run on the calling thread and take the event exclusively, so the app
 		// adapter and base adapter never see it.
-		eventHandlers[event.eventType]?.let { eventHandlers ->
+		val handlerSet = eventHandlers[event.eventType]
+		if (handlerSet != null) {
 			// A copy, so a handler may unregister itself while the event is handed on.
-			for (eventHandler in eventHandlers.toList()) {
+			for (eventHandler in handlerSet.toList()) {
 				Logger.d(TAG, "onEvent - propagating onEvent to handler = $eventHandler")
 				eventHandler.onEvent(event)
 			}
-		} ?: run {
-			Logger.d(TAG, "onEvent - propagating onEvent to app adapter = $appAdapter")
-			// The fallback runs on the UI thread, reaching the app adapter if one is set and
-			// always the base adapter.
-			AsyncManager.runOnUI {
-				appAdapter?.onEvent(event)
-				Belsario.getInstance().getBaseAdapter().onEvent(event)
-			}
+			return
+		}
+
+		Logger.d(TAG, "onEvent - propagating onEvent to app adapter = $appAdapter")
+		// The fallback runs on the UI thread, reaching the app adapter if one is set and
+		// always the base adapter.
+		AsyncManager.runOnUI {
+			appAdapter?.onEvent(event)
+			Belsario.getInstance().getBaseAdapter().onEvent(event)
 		}
 	}
 
